In the restaurant order list, an item with a missing or non-numeric price, or with no quantity, throws while its row is being bound, so one bad item makes the whole order unreadable. Such a row should still appear, with "Rp. -" for an unusable price and 0 for a missing quantity.

Binding a row trusts two values on the item that may not be there. The price goes through toString() into setCurrencyFormat, which calls toDouble(). A missing price becomes the text "null", and toDouble() throws NumberFormatException on that just as it does on an empty string. The quantity is first written to the row as text, so a missing one would read "null", and then quantity!! throws anyway. Either exception escapes the bind, so a single incomplete item costs the user every other item in the order.

I want the fallback to sit with the row, not inside setCurrencyFormat. That function is public and returns a plain formatted number; having it return a placeholder would break the substring that trims the decimals and would hide bad input from anyone else who uses it. A small private function can build the whole label, check that the text parses, and only then format it. I prefer toDoubleOrNull() to catching the exception around the bind, because a broad catch would leave a half-filled row and could swallow unrelated faults. I also don't want to show a price of zero: "Rp. 0.-" looks like a free dish, while "Rp. -" plainly says there is no price.

For quantity, 0 is the natural reading of a missing value, and the counter should be settled before the text is written so that both agree. With a comma-grouping locale, a price of 25000 gives "Rp. 25,000.-" today and still does. A missing price throws today and will give "Rp. -". A quantity of 3 shows 3 either way; a missing one throws today and will show 0, which is also where the counter shared by both click listeners starts.

A test should bind items with a valid price, a missing price, an empty or non-numeric price if the model allows text, and a missing quantity, and check both labels. It should also pin that setCurrencyFormat still throws on bad text. The activity that supplies the list probably works out a total from the same items, so its handling of a missing price still has to be checked separately.

@@ -58,17 +58,12 @@
         Log.e("TAG", "SIZE : $itemCount")
         val itemRestoData = listDetailItemResto[position]
         holder.titleFood.text = itemRestoData.name
-        // With a Locale using comma grouping and dot decimals, a price of 25000 becomes
-        // "25,000.00" here and "Rp. 25,000.-" on screen.
-        val price = setCurrencyFormat(itemRestoData.price.toString());
-        // drop the two decimal digits, keeping the separator
-        holder.priceFood.text = "Rp. ${price.substring(0, price.length - 2)}-"
+        holder.priceFood.text = formatPriceLabel(itemRestoData.price.toString())
 
-        holder.qtyFood.text = itemRestoData.quantity.toString()
-
-        // Throws if quantity is null; this counter is captured by both click listeners, so taps on
-        // one row share it until the row is rebound.
-        var qty = itemRestoData.quantity!!
+        // A missing quantity counts as 0; this counter is captured by both click listeners, so
+        // taps on one row share it until the row is rebound.
+        var qty = itemRestoData.quantity ?: 0
+        holder.qtyFood.text = qty.toString()
         if (itemRestoData != null) {
                 Glide.with(holder.itemView.context)
                     .load(itemRestoData.photos)
@@ -111,6 +106,16 @@
         var iconFoodDetail: ImageView = itemView.findViewById(R.id.iconFoodDetail)
         var btnMinusItem: RelativeLayout = itemView.findViewById(R.id.btnMinusItem)
         var iconPlusItem: RelativeLayout = itemView.findViewById(R.id.iconPlusItem)
+    }
+
+    // Text that is not a number, including the "null" of a missing price, is labelled "Rp. -".
+    private fun formatPriceLabel(amount: String): String {
+        if (amount.toDoubleOrNull() == null) return "Rp. -"
+        // With a Locale using comma grouping and dot decimals, a price of 25000 becomes
+        // "25,000.00" here and "Rp. 25,000.-" on screen.
+        val price = setCurrencyFormat(amount)
+        // drop the two decimal digits, keeping the separator
+        return "Rp. ${price.substring(0, price.length - 2)}-"
     }
 
     fun setCurrencyFormat(amount: String): String {
